Registering a test child quietly produces a bad uid whenever the server's answer has no "id" field or spans several lines. Every later request then runs against nonsense. Setup should fail at once, show the server's answer, and otherwise yield just the id digits.

At the moment child() gets the uid by calling replaceAll(".*\"id\":(\\d+).*", "$1") on the registration body. The comment beside it already admits the flaw: if the body has no "id" field, replaceAll changes nothing, and the whole body becomes ChangLiang.uid and the stored "uid" preference. There is a second failure that is easy to miss. Without DOTALL, "." does not match a line break, so each line of the body is matched on its own. For a body like {"id":42,\n"nick":"x"} the first line becomes "42", but the text after the break stays. The uid is then "42\n\"nick\":\"x\"}".

In both cases the test does not stop at the real cause. The garbage uid goes into URLs such as getProperty/uid/…, getLessonList/uid/… and setPlayHistory. The failure then shows up much later, as a timeout in waitFor or a wrong count, far from the registration that caused it.

I would rather search for the field than rewrite the whole body. A Matcher from Pattern.compile("\"id\":(\\d+)") with find() does not care about line breaks and takes exactly the captured digits. If find() fails, assertTrue fails right there with the body in the message, so setup breaks at the point that is actually wrong. I considered adding the DOTALL flag to the existing replaceAll instead. That would handle multi-line bodies but would still turn a body without an id into the uid, so it only fixes half the problem. One small difference: find() takes the first "id": in the body, while the old greedy ".*" prefix took the last. For a registration answer, the new child's own id is probably the top-level field, but that still needs checking against the server's reply shape.

Nothing else has to change. The method still stores the uid string in ChangLiang.uid and the preferences and still returns it, so every test that calls child() behaves the same when the answer is well formed. For {"id":42} the uid stays "42" under both versions. For {"status":0} it used to be the whole body and now setup fails with "no id in {"status":0}". The change needs imports for Matcher and Pattern, and the stale comment has to be rewritten.

@@ -50,6 +50,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Version C's parent area (PatriarchActivity__jiazhang) and the lesson picker it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +83,12 @@
         // registered on a new tv.
         String body = TestSupport.post("http://www.app-server.example/index.php/Client/regist", "nick", "小小熊宝贝",
                 "sex", "1", "year", "2021", "mon", "3", "day", "4", "app", "12", "pro", "默认", "city", "默认", "tvId", tv, "q", "5");
-        // Takes the digits after "id": in the answer. If the body has no such field, replaceAll
-        // leaves the whole body, which then becomes the uid.
-        ChangLiang.uid = body.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // Takes the digits after the first "id": in the answer, even when the body spans several
+        // lines. An answer without that field fails here, with the body as the message, instead
+        // of becoming the uid.
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(body);
+        assertTrue("no id in " + body, id.find());
+        ChangLiang.uid = id.group(1);
         // clear() drops whatever earlier tests left. Here uid is stored as a string, and virm, the
         // coin balance, starts at 0.
         prefs().edit().clear().putString("uid", ChangLiang.uid).putString("name", "小小熊宝贝").putInt("virm", 0).commit();
